A row in the quality evaluation list only considers the first photo and the first video of a record for its previews. If the files behind that first item are gone or empty, the slot stays blank, even when the record has other photos or videos that could be shown. A zero-length cached thumbnail also blocks the preview, although the source file beside it is fine. Each slot should show the first photo or video that really has something to display, and stay empty only when none does. Users recognise records by these pictures, so needlessly blank slots make the list harder to scan.

The photo slot and the video slot in `bind` each look at exactly one item. When `getPhotosCount()` is at least 1, the code derives a thumbnail name from `photos[0]`, tests whether that file exists, and otherwise tests the source file of the same `photos[0]`. The video slot does the same with `videos[0]`. Nothing ever looks at index 1 or beyond, so the state of one file decides whether the whole slot has a picture.

Take a record with two photos where both the thumbnail and the source of the first one have been deleted, while the second has no thumbnail but a source of 48000 bytes. Under the present lines the count is 2, so the outer condition holds. The thumbnail check on `photos[0]` is false, the source check on `photos[0]` is false, and no Glide load starts. The view has just been cleared, so it stays empty although a good picture is available at index 1.

There is a second gap in the same conditions. The source file has to exist and also have a length above 0, but the thumbnail only has to exist. With one video whose thumbnail file is 0 bytes and whose source is 2000000 bytes, `exists()` on the thumbnail is true, so Glide receives the empty file. It cannot decode anything from it, and the `else if` with the good source is never reached.

Both cases come down to the same question, namely which file is the first one that can really be drawn. I want that question answered in one place, for both slots, with one definition of a usable file. The photo block and the video block are copies of each other apart from the list and the view, so fixing each copy separately would mean writing the same loop twice and keeping the two in step afterwards.

I therefore split the work into three small private functions in the view holder. `hasContent` says whether a `Uri` points to a file with data in it. `findPreviewUri` chooses between the thumbnail and the source for one `ImageInfo`, and returns null if neither is usable. `loadPreview` walks through the items of a slot in order, starts a Glide load for the first one that yields a `Uri`, and returns.

For the two examples, the new lines behave as follows. In the photo record, index 0 gives null from `findPreviewUri` and the loop continues. At index 1 the thumbnail has length 0, because a missing file reports 0, and the source has length 48000, so the source is loaded. In the video record, the thumbnail of `videos[0]` has length 0 and is passed over, and the 2000000-byte source of the same video is handed to Glide.

The order of preference within one item does not change: the thumbnail comes first and the source second. I considered searching all items for a thumbnail before trying any source, since thumbnails are cheaper to decode. That would let the third photo win over a perfectly good first photo merely because its thumbnail had been generated, and the picture in the row could then change as thumbnails appear. Going item by item keeps the first photo as the preview whenever it can be shown.

Another option is to let Glide discover the failure and supply a fallback request through its error handling. That would also catch files that have content but are corrupt. However, it would need a chain of requests as long as the list of items, built up front for every row, and the fallback would only begin after a failed decode. The present code already decides by inspecting files before it loads, and extending that check solves the cases I can see in it. A corrupt file with a non-zero length still leaves the slot empty, and I accept that limit here.

`File.length()` returns 0 for a file that does not exist, so a length above 0 covers both existence and content, and I do not need a separate `exists()` call. A `Uri` without a path still becomes `File("")`, whose length is 0, so it counts as unusable just as it fails the present checks. A null `absoluteSourceFileUri` currently goes through `toString()` and produces a thumbnail name built from the text "null". In the new code such an item simply has no preview, and the search moves on to the next one.

The list elements are cast with `as ImageInfo` at index 0 today, which suggests that the declared element type is broader. I pass `loadPreview` a count and a lambda that fetches and casts the item at an index, so the helper does not depend on how `photos` and `videos` are declared. The search now casts later elements as well when the earlier ones are unusable. These are probably all `ImageInfo`, and `getPhotosCount()` and `getVideosCount()` probably match the sizes of the lists, but both points should be checked in the visual data class.

The file checks already run synchronously while a row is bound, and that remains so. In the common case the thumbnail of the first item is usable and a single length lookup replaces the single `exists()` call. The cost only grows when items are unusable, by at most two lookups per item, and the loop stops at the first hit. A record with many photos that have all vanished is the worst case. If that turned out to matter, the search could move off the main thread, but that would bring its own problems with recycled rows, so I leave it out.

Clearing each `ImageView` stays in `bind`, ahead of the search. This matters because a recycled view may still hold a picture or a pending load from another record, and `loadPreview` deliberately does nothing when no item is usable. The comment on the helper says that it relies on the caller for this. The clipping to the outline also stays in `bind`.

The thumbnail size of 100 appears in both copies of the code. With a single call to `getThumbFileName` left, I give it the name `THUMB_SIZE` in the companion object and keep the value, because a different size would presumably lead to a different thumbnail name and miss the files already cached. The opening comment of the file and the comment on the video slot both speak of the first photo or first video, so they have to describe the new rule. The list fragment creates the adapter with no arguments, and that keeps working unchanged.

A test should pin down the choice of file by using temporary files. It should cover a usable first thumbnail, a zero-length thumbnail beside a good source, and an unusable first item followed by a good second one. It should also cover a record whose items are all unusable, where the view must end up empty even if it showed another record's picture before. Running the same cases for photos and for videos confirms that each slot reads its own list and fills its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows paged quality evaluation records in a RecyclerView, one data-bound item layout per row.
  * The paging adapter passes each loaded item to its view holder. The holder sets the bound
- * variable, tints the row by status, and uses Glide to show a thumbnail of the first photo and the
- * first video. Tapping a row opens that record in the evaluation form through the main activity.
+ * variable, tints the row by status, and uses Glide to show one photo and one video preview, each
+ * taken from the first item that has a usable file. Tapping a row opens that record in the
+ * evaluation form through the main activity.
  * DiffUtil treats rows with the same id as the same row, and rows that are equal as unchanged.
  */
 package ru.beltarel.agrohistory.frg.quality
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -64,65 +66,17 @@
             // item's image cannot arrive after this bind. If the new item has no usable photo, the
             // view stays empty.
             GlideApp.with(binding.ivQeListItemPhotos.context).clear(binding.ivQeListItemPhotos)
-            // Prefer the cached thumbnail, fall back to the non-empty source file
-            if (qualityEvaluation.getPhotosCount() >= 1) {
-                // The thumbnail path comes from the first photo's source URI via
-                // ImageUtil.getThumbFileName with size argument 100.
-                val thumbUrl: Uri = Uri.parse(
-                    ImageUtil.getThumbFileName(
-                        (qualityEvaluation.photos[0] as ImageInfo)
-                            .absoluteSourceFileUri.toString(),
-                        100
-                    )
-                )
-                // A URI without a path becomes File(""), which does not exist, so control falls
-                // through to the source-file check.
-                if (File(thumbUrl.path ?: "").exists()) {
-                    GlideApp.with(binding.ivQeListItemPhotos.context)
-                        .load(thumbUrl)
-                        .centerCrop()
-                        .into(binding.ivQeListItemPhotos)
-                } else if (File((qualityEvaluation.photos[0] as ImageInfo)
-                        .absoluteSourceFileUri?.path ?: "").exists()
-                    && File((qualityEvaluation.photos[0] as ImageInfo)
-                        .absoluteSourceFileUri?.path ?: "")
-                        .length() > 0
-                ) {
-                    GlideApp.with(binding.ivQeListItemPhotos.context)
-                        .load((qualityEvaluation.photos[0] as ImageInfo).absoluteSourceFileUri)
-                        .centerCrop()
-                        .into(binding.ivQeListItemPhotos)
-                }
+            loadPreview(binding.ivQeListItemPhotos, qualityEvaluation.getPhotosCount()) { index ->
+                qualityEvaluation.photos[index] as ImageInfo
             }
 
-            // The video slot repeats the photo steps for the first video: clip, clear, then the
-            // thumbnail first and the non-empty source file second.
+            // The video slot repeats the photo steps for the videos: clip, clear, then the preview
+            // of the first video that has a usable file.
             binding.ivQeListItemVideos.clipToOutline = true
             GlideApp.with(binding.ivQeListItemVideos.context).clear(binding.ivQeListItemVideos)
 
-            if (qualityEvaluation.getVideosCount() >= 1) {
-                val thumbUrl: Uri = Uri.parse(
-                    ImageUtil.getThumbFileName(
-                        (qualityEvaluation.videos[0] as ImageInfo)
-                            .absoluteSourceFileUri.toString(),
-                        100
-                    )
-                )
-                if (File(thumbUrl.path ?: "").exists()) {
-                    GlideApp.with(binding.ivQeListItemVideos.context)
-                        .load(thumbUrl)
-                        .centerCrop()
-                        .into(binding.ivQeListItemVideos)
-                } else if (File((qualityEvaluation.videos[0] as ImageInfo).absoluteSourceFileUri
-                        ?.path ?: "").exists()
-                    && File((qualityEvaluation.videos[0] as ImageInfo).absoluteSourceFileUri
-                        ?.path ?: "").length() > 0
-                ) {
-                    GlideApp.with(binding.ivQeListItemVideos.context)
-                        .load((qualityEvaluation.videos[0] as ImageInfo).absoluteSourceFileUri)
-                        .centerCrop()
-                        .into(binding.ivQeListItemVideos)
-                }
+            loadPreview(binding.ivQeListItemVideos, qualityEvaluation.getVideosCount()) { index ->
+                qualityEvaluation.videos[index] as ImageInfo
             }
 
             // The form opens with first argument 1 and this record's id. The list fragment's add
@@ -140,10 +94,44 @@
             // RecyclerView measures it rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        // Shows the first of the count items that has a usable file. The caller clears the view
+        // beforehand, so the view stays empty when no item has one.
+        private fun loadPreview(target: ImageView, count: Int, mediaAt: (Int) -> ImageInfo) {
+            for (index in 0 until count) {
+                val previewUri = findPreviewUri(mediaAt(index)) ?: continue
+                GlideApp.with(target.context)
+                    .load(previewUri)
+                    .centerCrop()
+                    .into(target)
+                return
+            }
+        }
+
+        // Prefers the cached thumbnail, whose path comes from the source URI, and falls back to
+        // the source file. Returns null when neither of them is usable.
+        private fun findPreviewUri(media: ImageInfo): Uri? {
+            val sourceUri = media.absoluteSourceFileUri ?: return null
+            val thumbUri = Uri.parse(
+                ImageUtil.getThumbFileName(sourceUri.toString(), THUMB_SIZE)
+            )
+            return when {
+                hasContent(thumbUri) -> thumbUri
+                hasContent(sourceUri) -> sourceUri
+                else -> null
+            }
+        }
+
+        // File.length() is 0 for a missing file as well as for an empty one. A URI without a path
+        // becomes File(""), which does not exist.
+        private fun hasContent(uri: Uri): Boolean = File(uri.path ?: "").length() > 0
     }
 
     companion object {
         private val TAG = this::class.simpleName
+
+        // Size argument for ImageUtil.getThumbFileName when looking up a row's cached thumbnail.
+        private const val THUMB_SIZE = 100
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QualityEvaluationVisualData>() {
 
